The meeting screen gives no trace of what it does or why it does nothing. When the video area stays blank, nobody can tell whether there was no conference, the placeholder could not start, a share took the whole area, or no other users were found. When sharing does not start, nobody can tell whether the capture was refused or the own user was unknown. Incoming meeting, share and user events are not recorded either. The screen should write these decisions and outcomes to the platform log, so a blank video area or a failed share can be explained from the device log. Nothing it shows should change.

The screen reacts to three kinds of events: the meeting status callback `a(c1 meetingStatus, int errorCode, int internalErrorCode)`, `onShareEvent(int status, long userId)` and `onUserEvent(int type, long userId)`. Each one triggers a redraw of the meeting text and the video layout, but none records what came in. The error codes passed to `a` in particular are thrown away, even though they are the only hint about why a meeting stopped.

`showVideo` has several exits that all look the same from the outside. With no `CmmConfStatus` it removes the session and returns. When `hasPlaceholder` is false and `startPlaceholder(width, height, VIDEO_SESSION)` also fails, it returns with nothing drawn. When `getShareStatus()` is 3 it draws only the share of `getActiveUserId()`. Otherwise it draws the active video, my preview and one tile per other user. A user who sees an empty area cannot tell which branch ran, and the placeholder failure is the one that most deserves a warning because it leaves the screen blank while a meeting is running.

The share flow has the same problem. `toggleShare` stops the capture and then stops the engine's share only when `getShareSessionMgr()` is not null. If it is null, the engine-side share quietly stays on. `onActivityResult` folds three conditions into one: a foreign request code, a result other than `RESULT_OK`, and a null `getMyself()`. All three return silently, so a refused capture and a missing own user cannot be told apart.

I plan to use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, it needs only one new import, and it adds no dependency. A private tag is enough. The subclass that extends this activity probably has its own logging needs, and nothing outside the class has to reach the constant. I will keep the levels meaningful. Routine decisions and events go to debug, the per-tile detail goes to verbose, a refused capture goes to info, and the two cases that leave things broken go to warn: a failed placeholder and a missing share session manager or own user.

In `showVideo` the log lines will sit next to the branches they describe. The share branch logs the sharing user and the size. The normal branch logs the share status it saw and how many remote tiles it is about to place, and the loop logs each tile's user and left edge. The tile arithmetic itself does not change.

I considered having each start call report success, but apart from `startPlaceholder`, what those calls return is not something this class relies on today. Logging the decisions that are already made here is safer than guessing at return values.

In `onActivityResult` I split the combined condition into three checks, each with its own return. `CmmUser me = ConfMgr.getInstance().getMyself()` still runs first, as it does now, so the calls made before any return stay the same. A foreign request code returns without a log, because other requests are none of this screen's business. A non-OK result logs the result code at info. A null `me` logs a warning. On success the node id is logged before `startShare` and `startSharing` run in the same order as before.

Example: the user refuses the capture dialog. The result code is `RESULT_CANCELED`, which is 0. Today the method returns and the log is empty. With the change it still returns, and it writes "Screen capture not granted (result 0), not sharing". Second example: a 1080 by 1920 screen where two other users are present and nobody shares. Today two units and two tiles appear with no trace. With the change the log reads "showVideo: share status" followed by the status value, then "laying out 2 remote tiles at 1080x1920", then tiles for the two users at left edges 0 and 50, because `tileWidth` is 100 / 2.

Edge cases: when `others` is empty the count line reads zero and no tile lines follow, which matches the loop doing nothing. In the share branch `getActiveUserId()` is called once for the log and once for `startShare`. It is a plain getter, and calling it inline avoids having to guess its declared type. `toggleShare` is also reached from `onDestroy` when the activity finishes while sharing, so its stop message will show up on leave too. That is useful rather than noisy. The `else` branch for a null share manager only logs and changes no control flow.

Tests: the existing checks on the units of `MyMeetingActivity.VIDEO_SESSION` should still pass unchanged, since no call to the stream manager is added, removed or reordered. A test should confirm that a cancelled result from the screen-capture request starts no share in `ShareSessionMgr`. Another should confirm that a granted result with no own user also starts none, so that splitting the condition is pinned down. No caller-visible behaviour changes. Only log output is new.

@@ -5,6 +5,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     /** The video session of this screen. */
     public static final int VIDEO_SESSION = 1;
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    private static final String TAG = "MyMeetingActivity";
 
     private TextView numberView, statusView, participantsView;
 
@@ -67,17 +69,21 @@
 
     @Override
     public void a(c1 meetingStatus, int errorCode, int internalErrorCode) {
+        Log.d(TAG, "Meeting status " + meetingStatus + ", error " + errorCode
+                + ", internal error " + internalErrorCode);
         showMeeting();
     }
 
     @Override
     public boolean onShareEvent(int status, long userId) {
+        Log.d(TAG, "Share event: status " + status + ", user " + userId);
         showVideo();
         return false;
     }
 
     @Override
     public boolean onUserEvent(int type, long userId) {
+        Log.d(TAG, "User event: type " + type + ", user " + userId);
         showMeeting();
         return false;
     }
@@ -100,17 +106,22 @@
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmConfStatus status = confMgr.getConfStatus();
         if (status == null) {
+            Log.d(TAG, "showVideo: no conference status, removing video session " + VIDEO_SESSION);
             streams.removeSession(VIDEO_SESSION);
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         if (!streams.hasPlaceholder(VIDEO_SESSION) && !streams.startPlaceholder(width, height, VIDEO_SESSION)) {
+            Log.w(TAG, "showVideo: could not start the placeholder of video session " + VIDEO_SESSION
+                    + " at " + width + "x" + height + ", the video area stays empty");
             return;
         }
         streams.releaseSession(VIDEO_SESSION);
         ShareSessionMgr shareMgr = confMgr.getShareSessionMgr();
         if (shareMgr.getShareStatus() == 3) {
+            Log.d(TAG, "showVideo: showing the share of user " + shareMgr.getActiveUserId()
+                    + " at " + width + "x" + height);
             streams.startShare(new ConfRect(0, 0, width, height), width, height, VIDEO_SESSION,
                     shareMgr.getActiveUserId());
             return;
@@ -123,8 +134,11 @@
                 others.add(id);
             }
         }
+        Log.d(TAG, "showVideo: share status " + shareMgr.getShareStatus() + ", laying out "
+                + others.size() + " remote tiles at " + width + "x" + height);
         for (int i = 0; i < others.size(); i++) {
             int tileWidth = 100 / others.size();
+            Log.v(TAG, "showVideo: tile for user " + others.get(i) + " at left " + (i * tileWidth));
             streams.startRemoteVideo(new VideoUnitOptions(i * tileWidth, 50, tileWidth, 50), width, height,
                     VIDEO_SESSION, others.get(i));
         }
@@ -134,13 +148,17 @@
     private void toggleShare() {
         ScreenShareManager share = ScreenShareManager.getInstance();
         if (share.isSharing()) {
+            Log.d(TAG, "toggleShare: stopping my screen share");
             share.stopSharing();
             ShareSessionMgr shareMgr = ConfMgr.getInstance().getShareSessionMgr();
             if (shareMgr != null) {
                 shareMgr.stopShare();
+            } else {
+                Log.w(TAG, "toggleShare: no share session manager, the engine's share is not stopped");
             }
             return;
         }
+        Log.d(TAG, "toggleShare: asking for a screen capture");
         MediaProjectionManager projections = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(projections.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
@@ -149,9 +167,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CmmUser me = ConfMgr.getInstance().getMyself();
-        if (requestCode != REQUEST_SCREEN_CAPTURE || resultCode != RESULT_OK || me == null) {
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Screen capture not granted (result " + resultCode + "), not sharing");
+            return;
+        }
+        if (me == null) {
+            Log.w(TAG, "Screen capture granted but myself is unknown, not sharing");
+            return;
+        }
+        Log.d(TAG, "Starting my screen share for node " + me.getNodeId());
         ConfMgr.getInstance().getShareSessionMgr().startShare(me.getNodeId());
         ScreenShareManager.getInstance().startSharing(data);
     }
